Every time the building sound is played, the sound manager closes the previous effect player and builds a new one: it opens the WAV resource, creates a player and realizes it. The bonus slots trigger this sound again and again during animation, so each repeat pays the full setup cost. Repeating the same effect should reuse what is already loaded, and other sounds should behave as they do today.

Today `play(1)` always throws the old effect away. If `effect` is non-null it calls `effect.close()`. Then it goes through `Manager.createPlayer` on a fresh resource stream, `realize()`, `applyVolume`, attaching the listener and `start()`. The bonus slot classes call `play(1)` whenever `isPlaying()` is false and their animation reaches the second-to-last frame. So the same short WAV is reopened and re-parsed on the game thread over and over during play. Realizing a player means reading and decoding the resource, which is the expensive part on MIDP handsets. Here it is repeated only to play identical data from the start.

A realized player that has reached END_OF_MEDIA is still usable. It can be stopped, rewound with `setMediaTime(0)` and started again. So I will record which sound the current `effect` holds in a new private `effectId` field. When `play(1)` finds a live effect whose id is 1, it rewinds and restarts that player and returns early. I considered keeping one realized player per sound id in an array. But ids 0, 2 and 3 go through `stop()`, which closes everything, and they are rare. Only the building sound is hot, so remembering the single current effect is enough and does not change when players are closed.

Some edge cases matter. If the current effect is the win or lost sound (`effectId` 2 or 3) and `play(1)` arrives, the id does not match, so the old player is closed and a new one is built as before. `stop()` sets `effect` to null, so a stale `effectId` is never consulted: the check requires `effect != null` first. If any step of the rewind throws, for example because the player refuses `setMediaTime`, I reset `playing` and fall through to the existing close-and-recreate path, so a broken player never sticks. The listener stays attached to the reused player, and `playerUpdate` compares against `effect`, which is still the same object, so END_OF_MEDIA still clears `playing`. Stopping a started player raises STOPPED, not END_OF_MEDIA, so a restart mid-sound does not clear the flag. Music is untouched. The comment that says id 1 "replaces" the previous effect has to mention the rewind.

For example, two consecutive `play(1)` calls currently create and realize two players and close the first. With the change, the second call performs `stop()`, `setMediaTime(0)` and `start()` on the first player, and the resource is opened only once. With `play(2)` followed by `play(1)`, `effectId` is 2 when the second call runs, so a new player is realized and `effectId` becomes 1, exactly as the sequence behaves now apart from recording the id.

A test should pin down four things. Repeated `play(1)` calls reuse the same Player instance and start it again from time 0. `isPlaying()` becomes true on each replay and false after END_OF_MEDIA. A different effect in between forces a new player. A rewind that throws still ends with a freshly created, started effect.

@@ -24,6 +24,8 @@
     private static final String[] files = {"/music.wav", "/building.wav", "/win.wav", "/lost.wav"};
     private Player music;
     private Player effect;
+    // Which sound the current effect player holds, so a repeat of it can be rewound.
+    private int effectId = -1;
     private boolean playing = false;
     private int volume = 100;
 
@@ -39,10 +41,24 @@
             return;
         }
         // Any id but 1 stops both players, so music or a win/lost sound cuts off everything; id 1
-        // replaces only the previous effect and leaves the music running.
+        // rewinds or replaces only the previous effect and leaves the music running.
         if (id != 1) {
             stop();
         } else if (effect != null) {
+            // Replaying the building sound rewinds the realized player instead of rebuilding it
+            // from the resource on every call; a player that cannot be rewound is replaced.
+            if (effectId == 1) {
+                try {
+                    effect.stop();
+                    effect.setMediaTime(0);
+                    applyVolume(effect);
+                    playing = true;
+                    effect.start();
+                    return;
+                } catch (Exception e) {
+                    playing = false;
+                }
+            }
             effect.close();
             effect = null;
         }
@@ -56,6 +72,7 @@
                 player.setLoopCount(-1);
             } else {
                 effect = player;
+                effectId = id;
                 // Only effects get this listener, so playing follows effects alone.
                 player.addPlayerListener(this);
                 playing = true;
